The settings route builds the state for the body's pickers, sets up the screen and spells out both group rows, all in one function. The active group row and the manage groups row are the same list item written twice, so any adjustment to one must be repeated by hand in the other. Give the group rows a single definition and separate them and the picker state from the route. Appearance, row order, navigation and the route's signature must stay as they are.

The content lambda of the settings route runs the body through `ScreenContentLambda` and then makes two long calls to `e0.d3_2.a`. Apart from their composable keys, these calls differ in only three things: the headline content, the chevron content and the `NavigationAction` handed to the click modifier. Everything else is repeated, including the `false, null` and `7` of the modifier call, the two `0.0f` values and the trailing `6, 492`. Nothing ties the two copies together, so a correction to one can easily miss the other, and the rows then behave or look different for no reason. The conversion of `ui` into an `app.settings.SettingsState`, with its unchecked cast of `options`, also sits inline in the route.

I move the rows into a private `GroupRows` function, which lists the headline, chevron and action of each row and runs one loop over that list. The alternative the code suggests is a helper for a single row that takes the contents as parameters. I would then have to write down the type of `ACTIVE_GROUP` and its siblings, which these calls never state. With `Triple` and `listOf` the compiler infers those types, and whatever both rows share is still accepted by `p0.f_2.b`. The data that differs also ends up in one short table.

The composable keys need care, because today each of the four contents has its own literal. The loop starts with `key` at -596187564, uses `key` for the headline and `key - 1` for the chevron, and then subtracts 2. The active group row therefore gets -596187564 and -596187565, as it does now, and the manage groups row gets -596187566 and -596187567, also as now. The order of the calls on the composer is the same too: headline, modifier, chevron, then the list item, first for the active group and then for group management. A third row would take the next two numbers down, and whoever adds it has to check that those are free.

The picker state becomes `pickerState`, an expression function that takes the `ui` value the route has already read. The read through `g2.p_2.t` stays in the route, so state is still collected at the same point of the composition. For a `count` of 100 and `options` of 50 and 100, the present lines wrap a `SettingsState` with those values and the theme, and the new function builds the same one. The `UNCHECKED_CAST` suppression moves along with the cast and now covers only that function.

The signature of `SettingsRoute` does not change. It is called from `GameEffectLambda` and `SimpleRouteScreenLambda`, and both keep compiling because the two new functions are private to the object. The content lambda still casts `c` to `h0.p_2`, now when it passes `c` to `GroupRows`, and it still ends in `Unit`. The one extra cost is a small list created whenever the content runs, which is negligible for two rows.

The mistake to guard against is a swapped entry in the table. A UI test should check that the active group row comes before the manage groups row, that tapping the first invokes only `onActiveGroup`, and that tapping the second invokes only `onManageGroups`. It should also recompose the screen with a changed theme and check that both rows are still there and still lead to the right place, since that exercises the computed keys.

@@ -18,25 +18,40 @@
         // The body (ScreenContentLambda case 20) reads the pickers' part of the state: the default
         // target score with its choices and the theme.
         val ui = g2.p_2.t(vm.uiState, composer).value as SettingsUiState
-        @Suppress("UNCHECKED_CAST")
-        val uiState = h0.d_2.J(app.settings.SettingsState(ui.count, ui.options as List<Int>, ui.theme), h0.t0_2.i)
+        val uiState = pickerState(ui)
         e0.v5.a(
             null, p0.f_2.b(-596187562, RouteSupport.TopBar(p7.t_2.U(R.string.feature_settings_title, composer), onBack, onBugReport), composer),
             null, null, null, 0, 0L, 0L, null,
             p0.f_2.b(-596187563, q6.f_2 { padding, c, changed ->
                 app.email.ScreenContentLambda(vm, 20, uiState).d(padding, c, changed)
-                // The two group rows lead to the group picker, below the body in the scaffold's content.
-                e0.d3_2.a(p0.f_2.b(-596187564, app.settings.SettingsScreenContent.ACTIVE_GROUP, c as h0.p_2),
-                    androidx.compose.foundation.a_2.d(t0.n_2.a, false, null, onActiveGroup, 7), null, null,
-                    p0.f_2.b(-596187565, app.settings.SettingsScreenContent.ACTIVE_GROUP_CHEVRON, c), null, 0.0f, 0.0f, c, 6, 492)
-                e0.d3_2.a(p0.f_2.b(-596187566, app.settings.SettingsScreenContent.MANAGE_GROUPS, c),
-                    androidx.compose.foundation.a_2.d(t0.n_2.a, false, null, onManageGroups, 7), null, null,
-                    p0.f_2.b(-596187567, app.settings.SettingsScreenContent.MANAGE_GROUPS_CHEVRON, c), null, 0.0f, 0.0f, c, 6, 492)
+                // The group rows come below the body in the scaffold's content.
+                GroupRows(onActiveGroup, onManageGroups, c as h0.p_2)
                 Unit
             }, composer),
             composer, 805309488, 501
         )
         composer.r()
+    }
+
+    /** The pickers' part of the state, in the holder that the body reads. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickerState(ui: SettingsUiState) =
+        h0.d_2.J(app.settings.SettingsState(ui.count, ui.options as List<Int>, ui.theme), h0.t0_2.i)
+
+    /** The rows that lead to the group picker: each entry is a headline, its chevron and the action. */
+    private fun GroupRows(onActiveGroup: NavigationAction, onManageGroups: NavigationAction, composer: h0.p_2) {
+        val rows = listOf(
+            Triple(app.settings.SettingsScreenContent.ACTIVE_GROUP, app.settings.SettingsScreenContent.ACTIVE_GROUP_CHEVRON, onActiveGroup),
+            Triple(app.settings.SettingsScreenContent.MANAGE_GROUPS, app.settings.SettingsScreenContent.MANAGE_GROUPS_CHEVRON, onManageGroups)
+        )
+        // Every row takes two composable keys, counting down: the headline's, then the chevron's.
+        var key = -596187564
+        for ((headline, chevron, onClick) in rows) {
+            e0.d3_2.a(p0.f_2.b(key, headline, composer),
+                androidx.compose.foundation.a_2.d(t0.n_2.a, false, null, onClick, 7), null, null,
+                p0.f_2.b(key - 1, chevron, composer), null, 0.0f, 0.0f, composer, 6, 492)
+            key -= 2
+        }
     }
 
     /** The settings body: the default target score and the theme, each a row with its dropdown. */
